A UUID response that brings nothing usable can still replace the UUID we have saved. The no-argument fetchUUID writes whatever arrives without looking at the status, so a refused request can overwrite a good value. The listener variant checks the status, but a "success" reply with a missing or empty UUID is still saved and announced through updateUUID. Both variants should save only a non-empty UUID from a successful response and otherwise leave the stored one alone. Listeners should get fetchUUIDFailed when a successful reply carries no UUID.

Both fetchUUID overloads ask for the same URL with the same UUIDPojo type, yet they disagree about what counts as a good answer. The no-argument one takes any non-null response, reads getUuid() and writes it under "prefernce_uuid". The one with a listener first requires the status to equal "success", ignoring case, and only then writes. Neither looks at the UUID itself before it goes into preferences.

That leaves two ways to damage the stored value. In the no-argument overload, a reply that reports a failure is treated like any other, so its UUID field, which is probably absent in that case, replaces a UUID that was fine a moment ago. In the listener overload, a reply that says "success" but carries no UUID gets through as well, and the listener is then handed that null or empty string through updateUUID as though the fetch had worked.

Take a response with status "failure" and a null UUID, while "abc" is stored. Today the no-argument overload calls writeToPrefrences with null, so "abc" is no longer what was last written. With the stricter rule it writes nothing. Now take status "success" with an empty UUID through the listener overload: today the empty string is written and updateUUID receives it, whereas afterwards nothing is written and fetchUUIDFailed is called. A reply of "SUCCESS" with "xyz" is still written in both overloads, and the listener still receives "xyz".

The cause is that the decision about a usable response sits inside each callback, and each has its own partial version of it. I could copy the status check into the first overload and add an emptiness check to both, but that keeps two copies of a rule on which the overloads already disagree. I prefer one private method that takes the raw response and returns either the UUID or null. Null is then the single sign of nothing to use, and each callback is left with only its own reaction to it.

I also considered putting the check around the preference write alone. That would protect the stored value, but the listener would still hear updateUUID with an empty value and go on to work with it. Callers such as FragmentContainerActivity and DBAdapter pass an OnFetchUUIDSuccess, and that interface already has a failure callback, so a reply without a UUID belongs there. This is the one difference those callers notice, and it needs no change on their side to compile.

The null context case needs care because it is separate from the question of a usable UUID. Today a null context skips the write, but the listener overload still calls updateUUID with the value. I keep it that way: the context check stays around the write only, and a valid UUID reaches the listener whether or not it could be saved. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. I do not trim or validate the format, since nothing here says what a UUID from this service must look like.

One assumption deserves a check. The no-argument overload starts to depend on the status field, so the service has to send "success" on good replies to it too. Both overloads build their request from getUrl() and parse into the same type, and the listener path already relies on that status, so this is probably safe. The opening comment says the first overload saves any non-null response, which stops being true, so it has to describe the shared rule instead.

Tests should pin down the response handling for each overload: a null response, a non-success status with a UUID present, success with a null UUID, success with an empty one, and success in mixed case with a real value. Only the last should reach preferences. For the listener overload, exactly one callback should fire each time, and a further case with a null context and a good UUID should still end in updateUUID.

@@ -2,12 +2,14 @@
  * Requests a UUID from the URL that RootFeedManager supplies and saves it through
  * Util.writeToPrefrences under "prefernce_uuid". Both fetchUUID overloads build a FeedParams and
  * pass it to postFeedParams, which fills the authorization headers and queues an uncached,
- * refresh-flagged job with FeedManager. The first overload saves any non-null response and ignores
- * errors. The second saves only on a "success" status and reports the outcome to its listener.
+ * refresh-flagged job with FeedManager. Both overloads save only a non-empty UUID that comes with a
+ * "success" status. The first ignores any other outcome; the second reports the outcome to its
+ * listener.
  */
 package com.et.market.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,19 @@
         return url;
     }
 
+    /**
+     * Returns the UUID carried by the response, or null when there is none to use: a null response,
+     * a status other than "success" (compared ignoring case), or a missing or empty UUID.
+     */
+    private String extractUuid(Object response) {
+        UUIDPojo uuidPojo = (UUIDPojo) response;
+        if (uuidPojo == null || !"success".equalsIgnoreCase(uuidPojo.getStatus())) {
+            return null;
+        }
+        String uuId = uuidPojo.getUuid();
+        return TextUtils.isEmpty(uuId) ? null : uuId;
+    }
+
     private void postFeedParams(FeedParams params) {
         Map<String, String> header = params.getHeaderParams();
         // When the params carry no header map, nothing is added and the null map is set back as it
@@ -68,13 +83,10 @@
         postFeedParams(new FeedParams(getUrl(), UUIDPojo.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    UUIDPojo uuidPojo = (UUIDPojo) response;
-                    String uuId=uuidPojo.getUuid();
-                    // With a null context the UUID is not persisted.
-                    if(context!=null) {
-                        Util.writeToPrefrences(context, "prefernce_uuid", uuId);
-                    }
+                String uuId = extractUuid(response);
+                // With a null context the UUID is not persisted.
+                if (uuId != null && context != null) {
+                    Util.writeToPrefrences(context, "prefernce_uuid", uuId);
                 }
             }
 
@@ -90,19 +102,14 @@
         postFeedParams(new FeedParams(getUrl(), UUIDPojo.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    UUIDPojo uuidPojo = (UUIDPojo) response;
-                    // Status is compared ignoring case, so "SUCCESS" also counts. Any other
-                    // status, a null response or an error response all end in fetchUUIDFailed.
-                    if ("success".equalsIgnoreCase(uuidPojo.getStatus())) {
-                        String uuId = uuidPojo.getUuid();
-                        if (context != null) {
-                            Util.writeToPrefrences(context, "prefernce_uuid", uuId);
-                        }
-                        listener.updateUUID(uuId);
-                    } else {
-                        listener.fetchUUIDFailed();
+                String uuId = extractUuid(response);
+                // A response without a usable UUID ends in fetchUUIDFailed, as an error response
+                // does.
+                if (uuId != null) {
+                    if (context != null) {
+                        Util.writeToPrefrences(context, "prefernce_uuid", uuId);
                     }
+                    listener.updateUUID(uuId);
                 } else {
                     listener.fetchUUIDFailed();
                 }
